The tracked-games count in the community user data can be lower than the number of games that arrive with it, for example zero beside three listed games. The count should never contradict the games present, so a profile does not understate what a user follows.

getGame_track_count hands back the game_track_count field and nothing else, while the games themselves sit in game_track_list. The two values are independent: the class comment calls it a separate count and says the accessors carry no checks. So if a response leaves the count out, or carries a stale one, the int stays at 0 or at the old number even though the list has entries. A screen that prints the number above the games would then contradict itself.

I want the reported count to stay the main source, because the list is probably only a portion of the tracked games in some responses, and a total above the list's size is then legitimate. That rules out simply returning the size. I also prefer to settle this on reading rather than when the list is stored: a setter that adjusts the count would depend on which value is set first, and a parser that fills fields directly would probably bypass it. The getter sees both values whenever it is asked.

With a count of 0 and three games, the present getter returns 0; the new one finds 3 greater than 0 and returns 3. With a count of 12 and three games, both return 12. When the sizes are equal the comparison is strict, so the stored count comes back, which is the same number. A missing list has no size to compare, so the stored count is returned as it is today, and an empty list only matters if the count is negative, where the answer becomes 0.

The class comment names getGamename as the only accessor that does more than pass its field along, so it has to mention the count as well. The callers I know of read the community stats and the community info from this data, and neither is affected. Tests should pin a count below, equal to and above the list's size, plus a null list.

@@ -1,9 +1,10 @@
 /*
  * Describes a community user summary response: the outer class extends BaseVo and holds one
  * DataBean, which joins a SubCommunityInfoVo, a CommunityStatBean of counters and a list of
- * tracked games with a separate count. Every nested field has a getter and a setter with no
- * checks. The exception is GameTrackListBean.getGamename, which converts the name through
- * DateUtils.convertGameName when either AppConfig name flag is on.
+ * tracked games with a separate count. Every nested field has a getter and a setter, and no
+ * setter checks its value. Two getters do more than return their field: getGame_track_count
+ * never reports fewer games than game_track_list holds, and GameTrackListBean.getGamename
+ * converts the name through DateUtils.convertGameName when either AppConfig name flag is on.
  */
 package com.quavizo.app.audit.sub.modle;
 
@@ -43,7 +44,14 @@
             return community_stat;
         }
 
+        /**
+         * Returns the stored count, or the size of game_track_list when that is larger. A count
+         * above the list's size is kept, since the list may hold only part of the tracked games.
+         */
         public int getGame_track_count() {
+            if (game_track_list != null && game_track_list.size() > game_track_count) {
+                return game_track_list.size();
+            }
             return game_track_count;
         }
 
